AddIssueLogState keeps the values of the custom fields in one map per field type. It has no notion of which of those fields must be filled in, so a screen that wants to hold back an incomplete issue log has to search every map itself and decide for each type what counts as empty. Let the state carry the keys of the required custom fields and report which of them still have no value, in the order given. Blank text and empty lists count as unfilled, while a zero is a real answer. States built without required keys should report nothing missing.

The state stores custom field input by type. customTextInfo and customNumberInfo hold nullable strings, customRadioInfo holds a nullable Int and customCheckboxInfo holds a nullable list of Int, all under String keys. The other custom maps follow the same pattern. Nothing in the class says which keys are mandatory, and nothing answers whether a given key has a value. A key can be absent, can map to null, or can map to something that is technically present but empty, such as a string of spaces or an empty list.

That leaves the decision to whoever reads the state. A caller that checks only for null accepts a text field holding two spaces and a checkbox field holding an empty list. A caller that checks only one map misses every other type. The rule depends on the value types declared here, so this class is the right place to state it once.

I add a constructor property, requiredCustomKeys, a Set of String that defaults to emptySet(). I considered a function that takes the required keys as an argument, but then every reader would have to carry the set around next to the state. As a constructor property, the set goes through copy() and takes part in equality like the other inputs, so replacing it produces a different state. The keys probably come from the field configuration that the screen loads. I leave it to the view model to supply them rather than guess how that configuration marks a field as mandatory.

The answer is a derived property, missingCustomKeys, which filters the required keys through a private check. I use a getter instead of a value computed at construction for two reasons. Most copies of this state have nothing to do with validation and should not pay for it. The maps are also declared as HashMap, so a value computed once could go stale if a map were changed in place, even though the class comment forbids that. The work is a handful of map lookups per required key, which is cheap enough to repeat on each read.

The check treats a field as filled when any custom map holds a usable value for its key. Strings go through isNullOrBlank, lists through isNullOrEmpty, and the radio, date, person and signature values are compared with null. This assumes that one key belongs to one field across all maps, which is probably so, since each map serves a different field type. If two fields of different types shared a key, filling one would hide the other, and that still has to be checked against the field configuration.

Take requiredCustomKeys as "a", "b" and "c", with customTextInfo mapping "a" to two spaces, customRadioInfo mapping "b" to 0, and no entry for "c" anywhere. At present the state can only hand out the maps, and a plain null check would accept "a". With the derived property the result is "a" followed by "c", because 0 is a genuine radio choice. If "a" becomes "crack" in a new map, the result shrinks to "c" alone. A state built with no arguments gives an empty list.

The new property goes last in the constructor, so existing positional arguments and component functions keep their positions. AddIssueLogCheckItemRowListener and SingleSelectListener only receive a state, so they need no change. The class comment claims that every property has a default, which is no longer accurate once a computed property exists, so it should speak of constructor properties. I also put a comment above the custom maps, because anyone who adds another map has to extend the check as well, and the compiler will not remind them.

Tests should pin down, for each custom map, that a missing key is reported and a real value is not. They should also cover blank strings, empty lists, a radio value of 0, the order of the result and the empty default.

@@ -10,8 +10,8 @@
 import com.airbnb.mvrx.MvRxState
 
 /**
- * State for the add-issue-log screen. Every property has a default, so an initial state can be
- * built without arguments, and null stands for a value that has not been set. Change it only
+ * State for the add-issue-log screen. Every constructor property has a default, so an initial
+ * state can be built without arguments, and null means that a value is not set. Change it only
  * through copy() with new lists and maps. Mavericks compares states by equality, so changing a
  * shared HashMap or MutableList in place leaves the old and new state equal. Each custom map holds
  * one value type under String keys, and a key can map to null while its field is still empty.
@@ -53,6 +53,7 @@
     val extraNum3: String? = null,
     val serialIdNo: String? = null,
     val photoInfoList: List<PhotoInfo> = mutableListOf(),
+    //自定义字段属性，新增类型时需同步修改isCustomFieldFilled
     val customTextInfo: HashMap<String, String?> = hashMapOf(),
     val customNumberInfo: HashMap<String, String?> = hashMapOf(),
     val customRadioInfo: HashMap<String, Int?> = hashMapOf(),
@@ -65,5 +66,33 @@
     val customSignatureInfo: HashMap<String, PhotoInfo?> = hashMapOf(),
     //批量新建属性
     val lotAreaInfoList: List<LotAreaInfo>? = null,
-    val lotSelectedIssueIdList: MutableList<String> = mutableListOf()
-): MvRxState
+    val lotSelectedIssueIdList: MutableList<String> = mutableListOf(),
+    //必填的自定义字段key
+    val requiredCustomKeys: Set<String> = emptySet()
+): MvRxState {
+
+    /**
+     * The keys in [requiredCustomKeys] whose field has no value yet, in the order of that set.
+     * It is empty when nothing is required. The list is computed on every read, so it always
+     * matches the custom maps of this state.
+     */
+    val missingCustomKeys: List<String>
+        get() = requiredCustomKeys.filterNot { isCustomFieldFilled(it) }
+
+    /**
+     * Whether any custom map holds a value for [key]. An absent key, null, blank text and an
+     * empty list all count as not filled. Zero is a real value and counts as filled.
+     */
+    private fun isCustomFieldFilled(key: String): Boolean {
+        return !customTextInfo[key].isNullOrBlank()
+                || !customNumberInfo[key].isNullOrBlank()
+                || !customPercentInfo[key].isNullOrBlank()
+                || !customCheckboxInfo[key].isNullOrEmpty()
+                || !customFileInfo[key].isNullOrEmpty()
+                || !customPictureInfo[key].isNullOrEmpty()
+                || customRadioInfo[key] != null
+                || customDateInfo[key] != null
+                || customPersonInfo[key] != null
+                || customSignatureInfo[key] != null
+    }
+}
